Preloading is offered but does nothing. Both preload methods are empty, and canceledPreload checks the cache, prepares a request and drops it. A caller that warms up the next video therefore still gets a cold start from the network. Asking for a preload should fetch the first 512 KiB from the given byte offset into the shared disk cache, in the background, and a failure must never reach the caller. Cancelling should stop a preload that is waiting or under way. HLS and DASH addresses should be left alone, and repeated requests for an address already in progress should be ignored.

The class already has the outline of a preload feature: a PRELOAD_SIZE of 512 * 1024, two preload methods and a canceledPreload. None of it has any effect. Both preload bodies are empty. canceledPreload returns early for an empty address or an already cached range, and otherwise builds a DataSpec that nobody uses. A caller can use all three and the disk cache never gains a byte.

That is a real gap, because the class comment says progressive media read through the cache, so a replay can come from disk. A preload is the same idea applied before the first play: if the opening bytes are already in the cache, the player finds them there. As I know the program, DefaultPlayer only asks this class for media sources, from a Uri or a File, so it benefits without any change on its side as long as the bytes land in the same cache under the same key.

For that reason I fetch through dataSourceFactory rather than opening a separate connection and writing files myself. Reading from a cache-backed source already stores what it fetches, so the worker only has to open a bounded DataSpec and read until the end, discarding the buffer. The DataSpec has a null key, as the present one does, and the existing isCached check uses the address string as key. I keep both conventions, so the check and the fetch should agree on where the data lives.

The work cannot run on the calling thread, since callers are probably on the main thread. I give it one background thread. A pool would finish a batch sooner, but several downloads at once would compete with the video being played, which is the thing preloading is meant to help. With a single thread, requests wait their turn, and the cache check runs there too, which keeps the disk index away from the caller.

Cancelling needs to know which work belongs to which address, so I keep a map from address to task. canceledPreload takes the task out of the map and sets a volatile flag on it. A task still waiting sees the flag before it opens anything; a running one sees it between reads of at most 8 * 1024 bytes. I prefer the flag to interrupting the thread, because an interrupt could arrive while the cache is writing its own files. The cost is that a stalled read is only abandoned once the network layer gives up.

The map also settles duplicates. putIfAbsent means a second request for an address that is waiting or running is dropped, even if it names another offset. That is a simplification, but cancellation is by address alone, so one task per address keeps its meaning clear. There is one ordering trap: cancel an address, ask for it again at once, and the old task may still be winding down. If it removed the entry by address only, it would throw away the new task's entry. Removing the pair of address and task avoids that.

Take a progressive address ending in .mp4 with nothing cached. Today preload(url) returns and the cache is as empty as before. With the new code it goes to preload(url, 0), a task is queued, and it asks for 524,288 bytes from offset 0, that is bytes 0 to 524,287. With position 1,048,576 it asks for bytes 1,048,576 to 1,572,863 instead. If the range is complete already, isCached is true and no source is opened at all.

I read position as a byte offset, because that is what DataSpec and isCached take and nothing in the empty method says otherwise. Whether any caller passes a playback time there still has to be checked, since until now the value had no effect. A negative position is not a usable offset, so such a request returns without doing anything, exactly as it does at present. I say in the method comment that the value is in bytes.

HLS and DASH are left out on purpose. HLS playback goes straight to the network, so anything stored for it would never be read back and would only push useful entries out of the cache. For DASH the address leads to a manifest, not to the video, so fetching 512 KiB from it warms up almost nothing. The test is on the content type inferred from the address, and everything that is neither of the two is treated as progressive.

Short files need a thought. For a clip of 300,000 bytes the request still covers 524,288, and the network source probably reports the missing remainder as an IOException. The task swallows it, and closing the source in the finally block should keep what arrived. The range check stays false for such a clip, so a later preload tries again, reads the stored part and probably fails on the rest. That is wasteful but harmless, and the same catch covers a lost connection or an offset past the end. Playback fetches whatever is missing by itself.

canceledPreload loses its cache check. It guarded a request that was never sent, and cancelling does not depend on what is cached: if a task exists for the address it should stop, and if none exists there is nothing to do. The check moves to the start of the task, where it saves a download. Cancelling does not delete bytes already written, since a partial opening is still useful. The signatures of all three methods stay as they are.

A test with a local server should pin down that a preload of a large file makes exactly one request for 524,288 bytes and leaves isCached true for that range, and that a second preload afterwards makes none. It should also show that an address with .m3u8 or .mpd causes no request, that a task cancelled while waiting never opens a connection, and that a server error does not escape the worker. The sequence of preload, cancel and preload again deserves its own case, ending with the range cached.

@@ -4,6 +4,7 @@
  * or progressive source from the URI. Progressive and DASH media read through the cache, so a
  * replay can come from disk, while HLS goes straight to the network and local files bypass both.
  * DefaultPlayer fetches the shared instance through getDefault each time it loads media.
+ * The opening part of progressive media can also be preloaded into the cache before it is played.
  */
 package com.yixia.module.video.media;
 
@@ -30,6 +31,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -38,6 +44,7 @@
 public class PlayerWrapper implements CacheDataSource.EventListener {
 
     private static final int PRELOAD_SIZE = 512 * 1024;
+    private static final int PRELOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * ExoPlayer allows only one SimpleCache per folder at a time, so this cache must be created
@@ -53,6 +60,14 @@
      * Plain network source, used directly for HLS.
      */
     private DataSource.Factory httpFactory;
+    /**
+     * Preloads that are waiting or running, by url.
+     */
+    private final ConcurrentMap<String, PreloadTask> preloads = new ConcurrentHashMap<>();
+    /**
+     * A single thread, so that preloads do not compete with each other and with playback.
+     */
+    private final Executor preloadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Lazily creates the single instance under a class lock. It is given the application context,
@@ -103,24 +118,40 @@
         return simpleCache;
     }
 
+    /**
+     * Stops the waiting or running preload of the url, if any. Bytes already cached are kept.
+     */
     public void canceledPreload(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        if (simpleCache.isCached(uri.toString(), 0, PRELOAD_SIZE)) {
+        PreloadTask task = preloads.remove(url);
+        if (task != null) {
+            task.canceled = true;
+        }
+    }
+
+    /**
+     * Fetches PRELOAD_SIZE bytes, starting at the byte offset position, into the cache in the
+     * background. Ignored while another preload of the same url is waiting or running. HLS is
+     * skipped because it is not played from the cache, DASH because its url is only a manifest.
+     */
+    public void preload(String url, long position) {
+        if (TextUtils.isEmpty(url) || position < 0) {
             return;
         }
-        DataSpec dataSpec = new DataSpec(uri, 0, PRELOAD_SIZE, null);
-
-    }
-
-    public void preload(String url, long position) {
-
-    }
-
+        int type = Util.inferContentType(Uri.parse(url));
+        if (type == C.TYPE_HLS || type == C.TYPE_DASH) {
+            return;
+        }
+        PreloadTask task = new PreloadTask(url, position);
+        if (preloads.putIfAbsent(url, task) == null) {
+            preloadExecutor.execute(task);
+        }
+    }
 
     public void preload(String url) {
+        preload(url, 0);
     }
 
     @Override
@@ -162,4 +193,39 @@
                 factory, new DefaultExtractorsFactory());
         return mediaFactory.createMediaSource(Uri.fromFile(file));
     }
+
+    private class PreloadTask implements Runnable {
+        private final String url;
+        private final long position;
+        private volatile boolean canceled;
+
+        PreloadTask(String url, long position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            DataSource dataSource = null;
+            try {
+                if (canceled || simpleCache.isCached(url, position, PRELOAD_SIZE)) {
+                    return;
+                }
+                dataSource = dataSourceFactory.createDataSource();
+                dataSource.open(new DataSpec(Uri.parse(url), position, PRELOAD_SIZE, null));
+                byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+                int read = 0;
+                // Reading is enough, the source writes what it fetches into the cache.
+                while (!canceled && read != C.RESULT_END_OF_INPUT) {
+                    read = dataSource.read(buffer, 0, buffer.length);
+                }
+            } catch (IOException e) {
+                // Best effort: playback fetches whatever is missing.
+            } finally {
+                Util.closeQuietly(dataSource);
+                // Only this task's own entry, the url may have been queued again after a cancel.
+                preloads.remove(url, this);
+            }
+        }
+    }
 }
